Key state handling assumes every key code fits its 19-slot arrays. A key code below 0 or above 18 makes keyDown, keyUp, isPressed and isHeld throw an index error and can bring the game loop down. Such codes should be ignored: never pressed, never held.

The manager keeps four parallel arrays of 19 entries (held, pressed, pending, downTime) and indexes them directly with whatever int arrives. keyDown writes pending[key], held[key] and possibly downTime[key]. keyUp writes held[key]. isPressed and isHeld read pressed[key] and held[key]. None of them checks the range. keyDown(19) or keyUp(-1) therefore throws ArrayIndexOutOfBoundsException inside a synchronized input callback. Input code and a test driver call keyUp with a key they pass through, and the mapping from device key codes to these slots probably yields a sentinel or an out-of-range value for keys the game does not use. That makes this reachable from an ordinary stray key press.

I want one definition of a valid key that is tied to the arrays themselves: key >= 0 && key < held.length. I do not want a literal 19 copied into four methods. All four arrays share that length, so checking against held covers every one. A private helper keeps the check uniform and lets the two query methods stay one-liners. I would rather not clamp the value, because that would map an unknown key onto a real action. Catching the exception would hide real bugs elsewhere. Silently ignoring the key matches what it is: a key with no slot has no state.

After the change, keyDown(19) and keyUp(-1) return without touching any state. isPressed(19) and isHeld(-1) return false instead of throwing. Valid keys behave exactly as before. For example, keyDown(17) followed by update() still makes isPressed(17) true for that one update when the current screen is not loading. The pause loop and the update loop iterate by array length and need nothing. A test should pin down both boundaries: -1 and held.length are ignored, while 0 and 18 still register as pressed after an update.

@@ -19,6 +19,11 @@
 	private final long[] downTime = new long[19];
 	/** Milliseconds a key must stay down before isHeld repeats it. */
 	static final int REPEAT_DELAY = 250;
+
+	/** True for key codes that have a slot in the key state arrays; other codes are ignored. */
+	private boolean isValidKey(int key) {
+		return key >= 0 && key < held.length;
+	}
 
 	public ScreenManager() {
 		instance = this;
@@ -66,6 +71,9 @@
 	}
 
 	public synchronized void keyDown(int key) {
+		if (!isValidKey(key)) {
+			return;
+		}
 		pending[key] = true;
 		if (!held[key]) {
 			downTime[key] = System.currentTimeMillis();
@@ -74,15 +82,18 @@
 	}
 
 	public synchronized void keyUp(int key) {
+		if (!isValidKey(key)) {
+			return;
+		}
 		held[key] = false;
 	}
 
 	public boolean isPressed(int key) {
-		return pressed[key];
+		return isValidKey(key) && pressed[key];
 	}
 
 	public boolean isHeld(int key) {
-		return pressed[key] || (held[key] && System.currentTimeMillis() - downTime[key] >= REPEAT_DELAY);
+		return isValidKey(key) && (pressed[key] || (held[key] && System.currentTimeMillis() - downTime[key] >= REPEAT_DELAY));
 	}
 
 	public void render(Graphics g) {
